Ranked-list titles are handled inconsistently and sometimes wrongly. On the top row, whether a title is markup is decided by whether it contains the word "color" anywhere. A plain title such as "watercolor tips" therefore loses its highlight, and a plain title containing "<" or "&" may be mangled. On every other row, a title that carries markup shows its raw tags as text. Titles should render correctly on every row. Markup should be recognised only when real tags are present, and plain text should always appear exactly as written.

The top row's title logic checks `item.getTitle().contains("color")`. If that is true, the title goes straight to `Html.fromHtml`. Otherwise it is wrapped in `<font color='#dd0720'>` and passed to `Html.fromHtml` unescaped. The lower rows call `holder.title.setText(item.getTitle())` with no HTML handling at all. The feed clearly sends some titles with colour markup, since the top row was written to expect them. Those same titles show up with literal `<font ...>` text when they land on any row after the first.

The substring test is the root of the top-row problem. "color" is an ordinary English word. "watercolor tips" contains it, so today it is treated as markup. `Html.fromHtml("watercolor tips")` yields the plain text with no font colour, so the highlight the top row is supposed to have silently disappears. Under the new rule, that title has no tag, so it gets wrapped and shows in `#dd0720` like any other plain top title.

The second top-row weakness is that plain text is concatenated into HTML without escaping. Take a title like "x<y". Today the parser sees `<font color='#dd0720'>x<y</font>`, and `<y` probably reads as the start of an unknown tag, so part of the title is lost. With the fix, plain text is passed through `TextUtils.htmlEncode` first. The markup becomes `x&lt;y` inside the font tag, and the row shows "x<y" in red.

I considered simply escaping every non-colour title before wrapping it. That would regress titles that carry other markup without a colour, for example a `<b>` emphasis. Today those render bold inside the red font, and blanket escaping would print the tags literally. So I treat three cases separately. A title with a tag whose attributes mention `color` is rendered as is, because it chooses its own colour. A title that has some other tag is wrapped unescaped, exactly as today. A title with no tag at all is escaped and then wrapped. "Tag" means `<`, an optional `/`, then a letter, then anything up to `>`. A stray `<` followed by a space or digit is therefore not mistaken for markup. I keep the `color` match case-sensitive, as the current `contains` is, so existing markup titles keep their current path.

For the lower rows, a title containing a tag is rendered through `Html.fromHtml`, and anything else is set unchanged. A title of `<font color='#dd0720'>Live</font>` in the third position shows "Live" in red instead of the raw string. A null or empty title still reaches `setText` as before, so an empty row title behaves the same. The `item != null` guard around that line is untouched.

I put the two patterns in static `Pattern` fields, next to two small private helpers that return `CharSequence`. One helper formats the top title and one formats a row title. `getView` then calls them in place of the inline branches. This keeps the detection rule in one spot, so the two row types cannot drift apart again. It needs an import of `java.util.regex.Pattern`. The comment above the top title block states the old "contains color" rule, so it has to be rewritten to describe the new one. The `TextUtils.isEmpty` check around the top title stays, so an empty top title still leaves the view as inflated.

I deliberately leave the click path alone. The bundle from `AppUtils2.toClickBundle` and the `reportClick` call with its `"title"` entry are unchanged. The reported title is probably the raw item title, markup included. Cleaning it might look tidy, but it would change values a reporting backend may already group on, and that is outside this fix. The constructor, `setShowNumber`, and everything that the fragment callers use keep their signatures and behaviour.

A test should pin down the top-title formatter for several inputs. "watercolor tips" should come out red. "x<y" should show its "<" literally. `<font color='#00ff00'>Go</font>` should keep its own colour. "A <b>B</b>" should stay bold inside the red font. For lower rows, a tagged title should render without visible tags, and a plain title should come back identical to its input. These can run under an Android test runner, since `Html` and `TextUtils` need the framework.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendFocusAdapter extends LazyImageAdapter {
 
@@ -100,14 +101,10 @@
             holder.topNumber.setVisibility(showNumber? View.VISIBLE:View.GONE);
             
             AppUtils2.toClickBundle(item);
-            // A title that already contains "color" is treated as HTML as is. Any other title is
-            // wrapped in a font tag with a fixed color.
+            // A title whose markup sets its own color is rendered as is. Any other title is shown
+            // in a fixed color, with plain text escaped first (see formatTopTitle).
             if (!TextUtils.isEmpty(item.getTitle())) {
-                if (item.getTitle().contains("color")) {
-                    holder.topTitle.setText(Html.fromHtml(item.getTitle()));
-                } else {
-                    holder.topTitle.setText(Html.fromHtml("<font color='#dd0720'>" + item.getTitle() + "</font>"));
-                }
+                holder.topTitle.setText(formatTopTitle(item.getTitle()));
             }
             holder.topDesc.setText(item.getDescription());
             holder.line.setVisibility(View.GONE);
@@ -129,7 +126,7 @@
             // A null non-top item leaves the freshly inflated row unfilled. The tag on the next
             // step still reads the item, so AppUtils2.toClickBundle receives null.
             if (item != null) {
-                holder.title.setText(item.getTitle());
+                holder.title.setText(formatItemTitle(item.getTitle()));
                 // A non-empty subscript shows the tag layout and the split description views and
                 // hides the plain description. With no subscript, the plain description shows and
                 // the tag views are hidden.
@@ -191,6 +188,39 @@
         vgItemView.setLayoutParams(lp);
 
     }
+
+    /**
+     * A tag that carries its own color, such as a font tag with a color attribute.
+     */
+    private static final Pattern COLOR_TAG = Pattern.compile("<[a-zA-Z][^>]*color[^>]*>");
+    /**
+     * Any opening or closing tag. A bare "<" followed by a space or digit does not count.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Top row title. Markup that sets its own color is rendered as is. Any other title is wrapped
+     * in a font tag with a fixed color; plain text without tags is escaped first so that
+     * characters such as "<" and "&" show literally.
+     */
+    private CharSequence formatTopTitle(String title) {
+        if (COLOR_TAG.matcher(title).find()) {
+            return Html.fromHtml(title);
+        }
+        String body = ANY_TAG.matcher(title).find() ? title : TextUtils.htmlEncode(title);
+        return Html.fromHtml("<font color='#dd0720'>" + body + "</font>");
+    }
+
+    /**
+     * Title for the other rows. Markup is rendered so its tags do not show as text; plain text is
+     * set unchanged.
+     */
+    private CharSequence formatItemTitle(String title) {
+        if (!TextUtils.isEmpty(title) && ANY_TAG.matcher(title).find()) {
+            return Html.fromHtml(title);
+        }
+        return title;
+    }
     /**
      * Only one set of these fields is filled for a row: the top fields at position 0, the others
      * for every later row.
